toJson in OptionalInputAdapter repeats the same steps for all eight fields: check that the field is Optional.Present, write its name, then write its value through an optional() adapter. The rule for absent fields and the rule that the name comes first therefore exist in eight copies, and a comment asks readers to keep them alike. Please state those rules once, so that each field only gives what is particular to it and a new field is easy to add correctly. The JSON must stay identical, including field order and explicit nulls, and absent fields must still trigger no key lookup.

toJson handles eight fields, and each one gets its own if block with the same shape. The block tests the property against Optional.Present, calls writer.name with a looked-up key, and then calls toJson on either NullableIntAdapter.optional() or NullableStringAdapter.optional(). Only three things differ between the blocks: the property, the key lookup and the wrapped adapter. Everything else is repeated.

The output is right today, so this is a question of structure. Two rules matter here: an absent field writes nothing at all, and the name must precede the value because the JSON writer pairs each value with the preceding name. Both are explained in comments around the first block, and the second comment adds that the same order is kept for every field below. That promise rests on whoever writes the next block. The compiler helps with part of it, since the presence check probably supplies the smart cast that the optional() adapter needs, but it does not notice a missing or misplaced writer.name call.

I want one private function, writeIfPresent, that holds the check, the name and the value write. It takes the writer, the customScalarAdapters, the field, the nullable adapter and the key lookup. Each field in toJson then becomes a single call that shows just its property, its adapter and its lookup. The explanatory comments move into the KDoc of that function, where they describe the only place that implements the rules.

The function is generic in T, with the field typed as Optional<T> and the adapter as Adapter<T>. This lets the two integer fields and the six text fields share it, and it ties the adapter to the field, so pairing NullableStringAdapter with osApi does not compile. Separate integer and text helpers would also shorten toJson, but they would leave two copies of the same rules. A list of field descriptors that toJson loops over is another option, but it needs a getter for each property and a way to hold mixed value types, which is a lot of machinery for eight fixed fields.

The key is passed as a lambda and not as a finished String. Today each lookup sits inside its if block, so an absent field never reaches it. With a String parameter, all eight lookups would run on every call, even for a value with no fields set. Inside the function, name() is evaluated only after the presence check and directly as the argument of writer.name, which is the point where the lookup happens now. Making the function inline means that these lambdas need no function objects at run time.

Take a value with memoryInMB set to Present(4096), osApi set to Present(null) and the other six fields Absent. The present code writes the key from StringLookupSecondary.get(12913) followed by 4096, and then the key from StringTableA.read(12919) followed by JSON null. With writeIfPresent the first and fourth calls write exactly those two pairs in that order, and the other six return without touching the writer. The distinction between absent and explicitly null survives because the check is still on Optional.Present and the value still goes through the nullable adapter wrapped by optional(). If all eight fields are Absent, both forms write nothing and perform no lookup.

The order of the calls in toJson has to match the order of the blocks: memoryInMB, manufacturer, modelName, osApi, chipset, chipsetHardware, formFactor and nrdpDeviceModel. Each property must also keep its own lookup object, method and number, because these vary from field to field with no pattern that could be folded into the shared function. Copying one of them wrongly is the main risk of this change, so I carry every expression over unchanged.

Nothing changes for callers. OptionalFieldAdapter uses this object through obj().nullable().optional(), and the object's name, its supertype and the signature of toJson all stay as they are. The new function is private and opens no JSON object itself, so the header's statement that the caller opens and closes the enclosing object remains true. I extend the header's last sentence to say where the wrapping, the presence check and the write order now live.

A test should pin the output rather than the helper. One case should set all eight fields and compare the names and values in order. A second should mix Present(null) with Absent and confirm that only the former appears, as null. A third should leave every field Absent and expect an empty object once the caller has opened and closed it. Those cases hold for the present code too, so they can be written first and used to check the rewrite.

@@ -3,8 +3,8 @@
  * per field that is Optional.Present, in a fixed order, and fromJson never produces a value. No
  * beginObject or endObject call happens here, so the caller must open the enclosing object before
  * toJson and close it afterwards. Each key comes from its own numeric lookup. Integer fields go
- * through NullableIntAdapter and text fields through NullableStringAdapter, each wrapped by
- * optional().
+ * through NullableIntAdapter and text fields through NullableStringAdapter. writeIfPresent wraps
+ * each of them by optional() and holds the presence check and the name-then-value order.
  */
 package app.adapters3
 
@@ -33,6 +33,25 @@
  */
 object OptionalInputAdapter : Adapter<NGPAndroidSdkConfigParams> {
     /**
+     * Writes one name/value pair if [field] is Present. An Absent field is skipped, so neither its
+     * key nor a value appears, and [name] is not called. A Present(null) field still writes its key
+     * followed by JSON null, because [adapter] accepts null. The name has to be written before its
+     * value, because the JSON writer pairs each value with the preceding name.
+     */
+    private inline fun <T> writeIfPresent(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        field: Optional<T>,
+        adapter: Adapter<T>,
+        name: () -> String
+    ) {
+        if (field is Optional.Present) {
+            writer.name(name())
+            adapter.optional().toJson(writer, customScalarAdapters, field)
+        }
+    }
+
+    /**
      * Every call ends in an exception: the value that AdapterErrors.fromJsonError builds from the
      * reader and three looked-up strings is thrown, so no input is ever decoded here.
      */
@@ -41,42 +60,13 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NGPAndroidSdkConfigParams) {
-        // An Absent field is skipped, so neither its key nor a value appears. A Present(null)
-        // field still writes its key followed by JSON null, because the wrapped nullable adapter
-        // accepts null.
-        if (value.memoryInMB is Optional.Present) {
-            // The name has to be written before its value, because the JSON writer pairs each
-            // value with the preceding name; the same order is kept for every field below.
-            writer.name(StringLookupSecondary.get(12913))
-            NullableIntAdapter.optional().toJson(writer, customScalarAdapters, value.memoryInMB)
-        }
-        if (value.manufacturer is Optional.Present) {
-            writer.name(LabelTableB.text(12916))
-            NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.manufacturer)
-        }
-        if (value.modelName is Optional.Present) {
-            writer.name(StringLookupA.fetch(12917))
-            NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.modelName)
-        }
-        if (value.osApi is Optional.Present) {
-            writer.name(StringTableA.read(12919))
-            NullableIntAdapter.optional().toJson(writer, customScalarAdapters, value.osApi)
-        }
-        if (value.chipset is Optional.Present) {
-            writer.name(MessageCatalog.text(12920))
-            NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.chipset)
-        }
-        if (value.chipsetHardware is Optional.Present) {
-            writer.name(StringTableOne2.decode(12921))
-            NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.chipsetHardware)
-        }
-        if (value.formFactor is Optional.Present) {
-            writer.name(StringLookupPrimary.string(12922))
-            NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.formFactor)
-        }
-        if (value.nrdpDeviceModel is Optional.Present) {
-            writer.name(StringLookupA.entry(12927))
-            NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.nrdpDeviceModel)
-        }
+        writeIfPresent(writer, customScalarAdapters, value.memoryInMB, NullableIntAdapter) { StringLookupSecondary.get(12913) }
+        writeIfPresent(writer, customScalarAdapters, value.manufacturer, NullableStringAdapter) { LabelTableB.text(12916) }
+        writeIfPresent(writer, customScalarAdapters, value.modelName, NullableStringAdapter) { StringLookupA.fetch(12917) }
+        writeIfPresent(writer, customScalarAdapters, value.osApi, NullableIntAdapter) { StringTableA.read(12919) }
+        writeIfPresent(writer, customScalarAdapters, value.chipset, NullableStringAdapter) { MessageCatalog.text(12920) }
+        writeIfPresent(writer, customScalarAdapters, value.chipsetHardware, NullableStringAdapter) { StringTableOne2.decode(12921) }
+        writeIfPresent(writer, customScalarAdapters, value.formFactor, NullableStringAdapter) { StringLookupPrimary.string(12922) }
+        writeIfPresent(writer, customScalarAdapters, value.nrdpDeviceModel, NullableStringAdapter) { StringLookupA.entry(12927) }
     }
 }
